Checking a request against one leave builds a Calendar for every day of both ranges and compares the days pair by pair, so the work grows with the product of the two lengths and carries on after a match. A leave saved with a mistyped year makes a simple question needlessly expensive. The overlap check should cost the same however long the ranges are. Its answers must not change: both end days count, the time of day is ignored, and a range that ends before it starts still counts as its first day. The existing public methods must keep working as they do now.

The question leaveOverlaps answers is small: do two ranges of calendar days have a day in common? The way it gets there is large. It calls datesBetween for the leave and again for the selected range, which gives one Calendar per day in two lists, and then runs a nested loop that hands every pair to isSameDay. Nothing in that answer needs the individual days. The two ends of each range are enough.

The cost is the product of the two lengths, plus the objects for both lists. The break inside the inner loop does not help much either, because it only leaves the inner loop. The outer loop goes on through the remaining leave days even though overlapFound is already true and cannot go back. The comment above the loop admits this, so it is a known property and not a slip, but there is no benefit in keeping it.

Take a leave from 10 to 14 June and a request from 13 to 20 June of the same year. Today that makes lists of five and eight entries. The days 10, 11 and 12 each go through all eight selected days, the 13th matches on the first, and the 14th is still compared and matches on the second, so the nested loop calls isSameDay 27 times before the method returns true. With ends only, 10 June is not after 20 June and 13 June is not after 14 June, so the answer is true after a handful of field reads.

The same leave with its end year typed as 2042 instead of 2024 shows the real weakness. The leave list grows to more than 6,500 calendars, and against an eight-day request the loops make up to roughly 52,000 comparisons, all for one leave. The ends-only check does no more work for that leave than for the five-day one. The answer for such a leave stays whatever its stored dates say; correcting bad data is not the job of this method.

The usual test is that two inclusive ranges overlap when each one starts no later than the other ends. I need it on days, not on instants, because the present code compares only YEAR, MONTH and DATE. Comparing with Calendar's own before or compareTo would be wrong here: a leave that ends on the 14th at midnight and a request that starts on the 14th at 10:00 share a day, yet the instants say the leave is already over. So I want an ordering on the same three fields isSameDay uses, which I call compareDays.

Once that ordering exists, isSameDay is simply the case where it yields zero. Its three nested ifs can then go, and the definition of a day lives in one place instead of two that could drift apart. The result for callers of isSameDay is identical: true when all three fields agree, false as soon as one differs. Like the present code, the ordering looks at YEAR without the era, which is irrelevant for leave dates in any realistic year. Subtracting the field values is safe, as they are nowhere near the limits of an int.

The trap is a reversed range. The Javadoc on datesBetween says it always yields at least the start's day, even when start is after end. So a request from 12 June to 3 June is treated today as 12 June alone, and it overlaps a leave from 10 to 14 June. The bare two-comparison test would ask whether 10 June is on or before 3 June, get no, and return false. That would be a silent change in the answer, and this method has no business deciding whether reversed input is acceptable.

I therefore settle the last day of each range before comparing: if the end's day is earlier than the start's day, the start is the last day. For the request above the last day becomes 12 June, 10 June is not after 12 June, 12 June is not after 14 June, and the result is true as before. A range whose end is earlier in the day than its start but on the same date needs no special treatment, since the ordering sees equal days. The rule applies to both ranges, because the leave goes through datesBetween today as well.

A cheaper alternative is to keep the lists and return as soon as a match turns up. That saves work only when there is an overlap; the common case of a request that clashes with nothing would still compare every pair, and both lists would still be built. Putting the days into a set would remove the product but keep the allocation. Neither is simpler to read than two comparisons.

The copies of fromDate and toDate stay, but their comment becomes false, since nothing moves the calendars any more. They still matter for another reason: Calendar.getInstance gives a calendar in the default time zone, and setTimeInMillis carries over only the instant. The selected days are thus read in that zone whatever zone the caller's calendars have, and dropping the copies could shift a day. HrmUtils.parseDate probably uses the default zone too, but that still has to be checked and does not change here.

A date that parses to null, if parseDate can return one, keeps failing with a NullPointerException, because settling the last day reads a field from both calendars of a range. datesBetween stays public with its signature and its habit of advancing the start, since other code may call it. The header description has to change, because it describes the expansion into lists, and the Javadoc on datesBetween should mention that the overlap test follows the same rule, so that nobody alters one alone.

Tests should pin down the boundaries: ranges that touch on one shared day, with different times of day, overlap, and ranges on adjacent days do not. One range fully inside the other should overlap in both directions. Month and year boundaries deserve a case, such as 31 December against 1 January, where the day of month alone would order them wrongly. The reversed request from 12 to 3 June should be true against a leave from 10 to 14 June and false against a leave from 3 to 5 June. Finally, fromDate and toDate should hold the same instants after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested date range shares any calendar day with an employee's existing
  * leaves. hasLeaveOverlap shows three diagnostic messages and then tests each leave with
- * leaveOverlaps. leaveOverlaps expands both ranges into per-day Calendar lists with datesBetween
- * and compares every pair with isSameDay.
+ * leaveOverlaps. leaveOverlaps compares only the first and last days of the two ranges, so its
+ * cost does not depend on their length. datesBetween lists the single days of a range for callers
+ * that need them.
  */
 package app.location;
 
@@ -47,7 +48,8 @@
     /**
      * Advances the caller's start calendar in place, so callers pass copies. The do-while always
      * yields at least start's day, even when start is after end, and it includes the end day:
-     * Monday 10:00 to Wednesday 09:00 gives Monday, Tuesday and Wednesday.
+     * Monday 10:00 to Wednesday 09:00 gives Monday, Tuesday and Wednesday. rangesOverlap reads
+     * its ranges by the same rule, so the two have to change together.
      */
     public static ArrayList<Calendar> datesBetween(Calendar start, Calendar end)
     {
@@ -62,17 +64,43 @@
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2)
     {
-        if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
+        return compareDays(cal1, cal2) == 0;
+    }
+
+    /**
+     * Orders two calendars by year, month and day of month, ignoring the time of day: negative
+     * when cal1's day is earlier, zero when both are on the same day, positive when it is later.
+     */
+    private static int compareDays(Calendar cal1, Calendar cal2)
+    {
+        if(cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR))
         {
-            if(cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
-            {
-                if(cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE))
-                {
-                    return true;
-                }
-            }
+            return cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
         }
-        return false;
+        if(cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH))
+        {
+            return cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
+        }
+        return cal1.get(Calendar.DATE) - cal2.get(Calendar.DATE);
+    }
+
+    // The last day a range covers. A range that ends before its start day covers that day alone.
+    private static Calendar lastDay(Calendar start, Calendar end)
+    {
+        if(compareDays(end, start) < 0)
+        {
+            return start;
+        }
+        return end;
+    }
+
+    // Two ranges, both ends included, share a day when each starts no later than the other ends.
+    private static boolean rangesOverlap(Calendar start1, Calendar end1,
+                                         Calendar start2, Calendar end2)
+    {
+        Calendar last1 = lastDay(start1, end1);
+        Calendar last2 = lastDay(start2, end2);
+        return compareDays(start1, last2) <= 0 && compareDays(start2, last1) <= 0;
     }
 
     public static boolean leaveOverlaps(LeaveModel employeeLeave,
@@ -81,32 +109,14 @@
         Calendar c_leave_from_date = HrmUtils.parseDate(employeeLeave.getFromDate());
         Calendar c_leave_to_date = HrmUtils.parseDate(employeeLeave.getToDate());
 
-        // These copies keep datesBetween from moving the caller's fromDate and toDate.
+        // These copies read the selected days in the default time zone, whatever zone the
+        // caller's fromDate and toDate carry.
         Calendar c_from_date = Calendar.getInstance();
         c_from_date.setTimeInMillis(fromDate.getTimeInMillis());
 
         Calendar c_to_date = Calendar.getInstance();
         c_to_date.setTimeInMillis(toDate.getTimeInMillis());
 
-        ArrayList<Calendar> input_dates = datesBetween(c_leave_from_date, c_leave_to_date);
-
-        ArrayList<Calendar> selected_dates = datesBetween(c_from_date, c_to_date);
-
-        boolean overlapFound = false;
-
-        // Compares every leave day with every selected day; break leaves only the inner loop, but
-        // once a match is found the result cannot change back.
-        for(Calendar input_date : input_dates)
-        {
-            for(Calendar selected_date : selected_dates)
-            {
-                if(isSameDay(input_date, selected_date))
-                {
-                    overlapFound = true;
-                    break;
-                }
-            }
-        }
-        return overlapFound;
+        return rangesOverlap(c_leave_from_date, c_leave_to_date, c_from_date, c_to_date);
     }
 }
